The cover and suppression tests in CombatRulesTest repeat themselves. Each one that goes through the shared run helper copies a setup into a list, appends to it line by line and only then runs it, so the order of events is hard to follow. The checks for a soldier settled in a given slot, pinned under fire or no longer suppressed are also written out by hand in several tests, with the 0.3 and 0.7 levels repeated. Make each scenario read as one sequence and state each condition once. The launcher must receive the same commands, and no check may become weaker.

Four tests in this class share one shape: they copy `LONE_BLOCK` or `RANGE` into a fresh `ArrayList` called `lines`, append to it with `addAll` and, in two of them, `add`, and hand the result to `run`. The copy is needed because the setup is a shared constant, but it has nothing to do with what any test is about. In the test on reach and fading, six statements pass between the start of the list and the launch, and a reader has to assemble them mentally to see when the state is read.

The second repetition sits in the assertions. "Settled in cover at the lone block's slot" is written three times as `docked()` joined to a comparison of `cover()` with `LONE_BLOCK_SLOT`. "Pinned under fire" is written twice as a suppression of at least 0.7 together with `pinned()`, and "below the suppressed level with no pin" three times with 0.3, once with its two halves in the opposite order. If one of those levels moves, every copy has to be found, and a missed one leaves two tests disagreeing about the same rule.

For the scripts, I let `run` take the setup followed by any number of steps, each a list of lines. It makes the mutable copy itself, appends the steps in the order given and launches as before. The shared constants stay untouched, because `new ArrayList<>(setup)` still copies before anything is appended. Each scenario becomes a single call whose arguments read from left to right as the order of events. Reading the state is a step of its own in two of the tests, so it gets a small constant, `READ_STATE`, instead of a one-element list spelled out each time.

A fluent script builder would also work, with methods for waiting, shooting and reading state. I decide against it: it would put a second vocabulary over commands that are already readable as typed, and these tests gain from showing exactly what the player types. Joining lists is all that is repeated, so joining lists is all that I share. The variable parameter is a generic list type, which makes the compiler warn about heap pollution. The method is private and static and only iterates over the array, so `@SafeVarargs` is both allowed and truthful.

For the conditions, the `Soldier` record is the natural home, since it already carries `state`, `cover`, `suppression` and `pinned` and already answers `docked()`. I turn that method into `dockedAt(String slot)`, because the lines that ask whether a soldier is docked all go on to ask where. Beside it go `pinnedByFire()` and `unsuppressed()`. Each combines the level with the pin flag, so a test cannot check one and forget the other.

The bounds have to survive exactly. A soldier with suppression 0.7 and pinned true satisfies the present `>= 0.7` check and satisfies `pinnedByFire()`. One at 0.3 with no pin fails the present `< 0.3` check and fails `unsuppressed()` too. One at 0.25 with no pin passes both forms, and the same soldier with a pin fails both. The reversed operands in the present check on `quiet` make no difference, since neither half has a side effect.

The script order matters just as much. In the reach test the distant shots are two lines repeated four times, so after the setup the launcher gets eight lines and then a state line. With the new call the same eight lines come from `farMisses`, followed by `READ_STATE`. Next come one round of enemy near misses, a state line, seven more rounds, a state line, the wait of 120 and the last state line. That is the present sequence, and it still yields the four states the test counts. The single round is written as `repeat(1, ENEMY_NEAR_MISS)`, so it reads like its neighbour with seven.

Some checks look similar but say something different, and I leave those alone. The friend's near misses must leave suppression at exactly 0.0, which is stricter than being below 0.3, so that assertion keeps its own words. For the single enemy near miss, the condition that suppression is above 0.0 stays next to `unsuppressed()`, since otherwise a shot with no effect would pass. The soldier left holding once the enemy goes quiet must still be in state `IN_COVER` specifically, whereas `dockedAt` also accepts `SUPPRESSED_IN_COVER`, so its separate checks of state and slot remain.

Failure output keeps its use. Every assertion I touch still passes `out` as its message, so a failing run shows the launcher's whole output, including the soldier's suppression and pin. The named conditions therefore hide no detail that someone would need when a scenario goes wrong.

No new scenario is called for, because the rules under test do not change; the existing assertions pin the behaviour down. What I want to check afterwards is that these four tests compile without an unchecked warning and pass with the same number of states read in each. `Soldier` and `run` are both private to the class, so their new shapes reach no other code.

@@ -23,8 +23,19 @@
     /** One "/combat_probe state" line. */
     private record Soldier(int id, String kind, double x, double z, String state, String cover, String targetCover,
                            double suppression, boolean pinned, String target, String gate, int shots) {
-        boolean docked() {
-            return state.equals("IN_COVER") || state.equals("SUPPRESSED_IN_COVER");
+        /** In cover, suppressed or not, at the given slot. */
+        boolean dockedAt(String slot) {
+            return (state.equals("IN_COVER") || state.equals("SUPPRESSED_IN_COVER")) && cover.equals(slot);
+        }
+
+        /** Pinned, with the suppression that goes with a pin. */
+        boolean pinnedByFire() {
+            return suppression >= 0.7 && pinned;
+        }
+
+        /** Below the suppressed level and not pinned. */
+        boolean unsuppressed() {
+            return suppression < 0.3 && !pinned;
         }
     }
 
@@ -55,7 +66,14 @@
         return out;
     }
 
-    private static String run(List<String> lines) throws Exception {
+    /** The step that reads what every soldier does at that point of a script. */
+    private static final List<String> READ_STATE = List.of("/combat_probe state");
+
+    /** The output of one launcher run given the setup's lines and then those of each step, in order. */
+    @SafeVarargs
+    private static String run(List<String> setup, List<String>... steps) throws Exception {
+        List<String> lines = new ArrayList<>(setup);
+        for (List<String> step : steps) lines.addAll(step);
         return LauncherRun.run(lines.toArray(String[]::new)).output;
     }
 
@@ -67,13 +85,11 @@
 
     @Test
     void soldiersUnderFireTakeCoverFacingTheEnemyAndNeverShareACoverBlock() throws Exception {
-        List<String> lines = new ArrayList<>(LONE_BLOCK);
-        lines.addAll(repeat(5, "wait 20", "/combat_probe state"));
-        String out = run(lines);
+        String out = run(LONE_BLOCK, repeat(5, "wait 20", "/combat_probe state"));
         List<List<Soldier>> states = states(out);
         assertEquals(5, states.size(), out);
         // The only slot the block offers against a threat to the north is the one south of it.
-        assertTrue(states.stream().anyMatch(state -> state.stream().anyMatch(s -> s.docked() && s.cover().equals(LONE_BLOCK_SLOT))), out);
+        assertTrue(states.stream().anyMatch(state -> state.stream().anyMatch(s -> s.dockedAt(LONE_BLOCK_SLOT))), out);
         for (List<Soldier> state : states) {
             Soldier first = soldier(state, 2), second = soldier(state, 3);
             // The block's other sides face away from the threat: no soldier claims them.
@@ -89,24 +105,22 @@
 
     @Test
     void coverOfASoldierThatDiesPassesToTheNextAndItsPinLiftsOnceTheFireStops() throws Exception {
-        List<String> lines = new ArrayList<>(LONE_BLOCK);
-        lines.addAll(List.of("wait 70", "/combat_probe state", "/combat_probe kill 2", "wait 90", "/combat_probe state",
+        String out = run(LONE_BLOCK, List.of("wait 70", "/combat_probe state", "/combat_probe kill 2", "wait 90", "/combat_probe state",
                 "/combat_probe hold 3", "/combat_probe still 4", "wait 130", "/combat_probe state"));
-        String out = run(lines);
         List<List<Soldier>> states = states(out);
         assertEquals(3, states.size(), out);
         Soldier holder = soldier(states.get(0), 2), other = soldier(states.get(0), 3);
-        assertTrue(holder.docked() && holder.cover().equals(LONE_BLOCK_SLOT) && holder.pinned(), out);
+        assertTrue(holder.dockedAt(LONE_BLOCK_SLOT) && holder.pinned(), out);
         assertFalse(other.cover().equals(LONE_BLOCK_SLOT), out);
         // With its holder dead the slot is free: the other soldier, pinned in the open, takes it.
         Soldier taken = soldier(states.get(1), 3);
-        assertTrue(taken.docked() && taken.cover().equals(LONE_BLOCK_SLOT), out);
+        assertTrue(taken.dockedAt(LONE_BLOCK_SLOT), out);
         assertTrue(states.get(1).stream().noneMatch(s -> s.id() == 2), out);
         // Holding, with the enemy no longer firing: suppression decays, the pin lifts and the soldier stays in cover.
         Soldier quiet = soldier(states.get(2), 3);
         assertEquals("IN_COVER", quiet.state(), out);
         assertEquals(LONE_BLOCK_SLOT, quiet.cover(), out);
-        assertTrue(!quiet.pinned() && quiet.suppression() < 0.3, out);
+        assertTrue(quiet.unsuppressed(), out);
     }
 
     /** An enemy (2) at (1.5, 32.5), soldier 3 at (0.5, 20.5) and soldier 4 at (0.5, 14.5), all held still, guns armed. */
@@ -119,40 +133,30 @@
 
     @Test
     void nearMissesFromAnEnemySuppressAndPinASoldierAndOnesFromAFriendDoNot() throws Exception {
-        List<String> lines = new ArrayList<>(RANGE);
-        lines.addAll(repeat(8, FRIEND_NEAR_MISS));
-        lines.add("/combat_probe state");
-        lines.addAll(repeat(8, ENEMY_NEAR_MISS));
-        lines.add("/combat_probe state");
-        String out = run(lines);
+        String out = run(RANGE, repeat(8, FRIEND_NEAR_MISS), READ_STATE, repeat(8, ENEMY_NEAR_MISS), READ_STATE);
         assertEquals(16, out.split("\\[probe] shot SUCCESS", -1).length - 1, out);
         List<List<Soldier>> states = states(out);
         Soldier afterFriend = soldier(states.get(0), 3), afterEnemy = soldier(states.get(1), 3);
         assertTrue(afterFriend.suppression() == 0.0 && !afterFriend.pinned(), out);
-        assertTrue(afterEnemy.suppression() >= 0.7 && afterEnemy.pinned(), out);
+        assertTrue(afterEnemy.pinnedByFire(), out);
     }
 
     @Test
     void suppressionNeedsBulletsWithinReachAndRepeatedNearMissesAndFadesAfterTheFireStops() throws Exception {
-        List<String> lines = new ArrayList<>(RANGE);
         // Strikes 7 blocks east of the soldier: beyond the 4 blocks at which a bullet still presses.
-        lines.addAll(repeat(4, "/combat_probe shoot 2 7.5 -60 20.5", "wait 3"));
-        lines.add("/combat_probe state");
-        lines.addAll(List.of(ENEMY_NEAR_MISS));
-        lines.add("/combat_probe state");
-        lines.addAll(repeat(7, ENEMY_NEAR_MISS));
-        lines.addAll(List.of("/combat_probe state", "wait 120", "/combat_probe state"));
-        String out = run(lines);
+        List<String> farMisses = repeat(4, "/combat_probe shoot 2 7.5 -60 20.5", "wait 3");
+        String out = run(RANGE, farMisses, READ_STATE, repeat(1, ENEMY_NEAR_MISS), READ_STATE,
+                repeat(7, ENEMY_NEAR_MISS), READ_STATE, List.of("wait 120"), READ_STATE);
         List<List<Soldier>> states = states(out);
         assertEquals(4, states.size(), out);
         Soldier far = soldier(states.get(0), 3), one = soldier(states.get(1), 3), many = soldier(states.get(2), 3),
                 later = soldier(states.get(3), 3);
         assertEquals(0.0, far.suppression(), out);
         // One near miss presses, but below the suppressed level (0.3) and far from a pin.
-        assertTrue(one.suppression() > 0.0 && one.suppression() < 0.3 && !one.pinned(), out);
-        assertTrue(many.suppression() >= 0.7 && many.pinned(), out);
+        assertTrue(one.suppression() > 0.0 && one.unsuppressed(), out);
+        assertTrue(many.pinnedByFire(), out);
         // Six quiet seconds: the level has fallen below the suppressed level and the pin has lifted.
-        assertTrue(later.suppression() < 0.3 && !later.pinned(), out);
+        assertTrue(later.unsuppressed(), out);
     }
 
     @Test
